The two search methods in the customer repository each build the same customer search query on their own: the term is turned into the same field path under the search map, the page size of ten is written twice as a bare number, and the step that takes the last document of a page and posts it as the shared cursor is written out twice as well. Keeping the first-page search and the next-page search in step means changing both every time. I want that shared logic to live in one place, while each method keeps its current results, cursor updates and error behaviour exactly.

Today the repository has two entry points that run almost the same Firestore query. fetchCustomers takes a search term, asks Reff.getBusinessCustomers for the selected business, filters with whereEqualTo on "s." plus the term being true, limits to 10 and gets the page. fetchCustomersAfter does the same, with a startAfter on the given DocumentSnapshot placed between the filter and the limit. Each then attaches an anonymous OnSuccessListener that, for a non-empty page, takes the document list, picks the element at size minus one and posts it to lastDocument before posting the converted Customers list.

The duplication is in three pieces. The query prefix, meaning the business lookup, the field path built from the term and the true comparison, is typed out twice. The page size of 10 appears twice as a literal, even though the header comment promises ten results at a time for both paths. And the cursor update, with its getDocuments call, the size-minus-one index and the postValue, is copied into both listeners. If someone changes how terms map onto the s field or changes the page size, they have to remember both methods. If they miss one, the first page and the following pages stop agreeing, and the shared cursor would then point into a different result set from the one the next page reads.

What the two methods must not lose is the one place where they really differ. fetchCustomersAfter posts nothing at all for a null or empty page, so the observer is not called and the cursor stays. fetchCustomers posts success even for an empty page, so the fragment can show its no-results text, and it leaves the cursor alone in that case. fetchCustomers also has a failure listener and posts an error from its catch block, while fetchCustomersAfter has neither. I am not asked to unify those behaviours, and the view model returns both StateLiveData objects straight to its observers, so any difference there would be visible. The refactor stays below that level.

My plan is to pull out two small private helpers and a constant. A searchQuery method takes the term and returns the filtered Query, so both methods start from the same base and only add what is their own: startAfter plus limit for one, limit alone for the other. A PAGE_SIZE constant set to 10 replaces both literals. A postCursor method takes the QuerySnapshot, returns false and posts nothing when it is null or empty, and otherwise posts the last document and returns true. Returning a boolean lets fetchCustomersAfter keep its single guard, since success is posted only when postCursor reports a cursor. fetchCustomers keeps its own null check, calls postCursor without looking at the result, and posts success regardless.

I also considered one shared listener factory with a flag for posting on empty pages. That would fold the two callbacks into one, but a boolean saying whether to post on empty hides the behavioural difference inside a parameter, and it would still have to leave out the failure listener for one caller. Two short lambdas that each show their own rule read more clearly than one listener with a switch. The file already uses a lambda for the failure listener, so switching the success listeners from anonymous classes to lambdas fits its style. It also leaves the OnSuccessListener import unused, so that import goes. The Query type is new in this file, so it is imported from the Firestore package that DocumentSnapshot and QuerySnapshot already come from.

Order of calls matters a little. The cursor is still posted before the success in both methods, as today, because postCursor runs inside the same callback just before postSuccess. postValue is still the call used, so the cursor still arrives asynchronously on a later main-thread pass. I am moving the comment that explains this into the helper's documentation so it stays with the code it describes. getBusinessId is still called each time a query is built, now from inside searchQuery, so a change of the selected business still applies to the next fetch.

Take the term "ann" with a first page of ten documents. Today fetchCustomers filters on s.ann equal to true, limits to 10, posts the document at index 9 as lastDocument, then posts the ten customers. With the helpers, searchQuery("ann") produces the same s.ann filter, limit(PAGE_SIZE) is limit(10), and postCursor posts index 9 before the same success. If the next call is fetchCustomersAfter with "ann" and that cursor, and the query returns three documents, both the present code and the new code post index 2 as the cursor and then post three customers.

The empty cases need the closest check. For fetchCustomersAfter on an empty page, the present condition is non-null and not empty, which is false, so nothing is posted. In the new code postCursor returns false and the success branch is skipped, so again nothing is posted and lastDocument keeps its value. For fetchCustomers on an empty page, the present code enters the outer null check, skips the inner isEmpty branch and posts an empty list. In the new code it enters the same null check, postCursor returns false without posting, and the empty list is still posted. A null snapshot posts nothing on either path, before and after.

Error handling is left as it is. The try and catch around each query stay where they are. fetchCustomersAfter still swallows exceptions and has no failure listener. fetchCustomers still chains addOnFailureListener after the success listener and still posts from its catch. Building the query through searchQuery happens inside each try block, so an exception thrown while building it, for example from the business lookup, is caught by the same block as before.

Callers depend on the names and signatures of fetchCustomers, fetchCustomersAfter and getLastDocument, all package-visible, and on the repository's constructor taking a Context. None of those change, and the new helpers are private, so the view model compiles and receives the same StateLiveData and MutableLiveData as before. The class header comment still describes the behaviour correctly: ten documents at a time and one shared cursor moved by both methods.

A test for this should pin the cursor and emission rules for both methods against a fake query result. With a page of n documents, lastDocument should hold the document at position n minus one. An empty page should post success with an empty list from fetchCustomers and post nothing from fetchCustomersAfter, and in both cases lastDocument should keep its earlier value. A test could also check that both methods ask for a limit of ten on the s.term field path.

@@ -10,8 +10,8 @@
 
 import androidx.lifecycle.MutableLiveData;
 
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.eldevio.pos.common.helper.LocalSave;
 import com.eldevio.pos.common.helper.Reff;
@@ -28,6 +28,11 @@
      */
     MutableLiveData<DocumentSnapshot> lastDocument;
 
+    /**
+     * Number of customers fetched per page by both fetch methods.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public CustomerRepository(Context context) {
         this.context = context;
         lastDocument = new MutableLiveData<>();
@@ -38,28 +43,41 @@
         return LocalSave.getSelectedBusinessId(context);
     }
 
+    /**
+     * The search query shared by both fetch methods. The term becomes a field path under s: for
+     * example, "ann" matches documents where s.ann is true.
+     */
+    private Query searchQuery(String term) {
+        return Reff.getBusinessCustomers(getBusinessId()).whereEqualTo("s." + term, true);
+    }
+
+    /**
+     * Posts the last document of a non-empty page as the new cursor. postValue sets it
+     * asynchronously, so observers receive it on a later pass of the main thread. Returns false,
+     * posting nothing, for a null or empty page.
+     */
+    private boolean postCursor(QuerySnapshot page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        List<DocumentSnapshot> snapshotList = page.getDocuments();
+        lastDocument.postValue(snapshotList.get(snapshotList.size() - 1));
+        return true;
+    }
+
     StateLiveData<List<Customers>> fetchCustomersAfter(String text, DocumentSnapshot startAfter) {
         final StateLiveData<List<Customers>> result = new StateLiveData<>();
 
         try {
-            // The term becomes a field path under s: for example, "ann" matches documents where
-            // s.ann is true. startAfter skips past the given cursor, and limit caps the page at
-            // ten.
-            Reff.getBusinessCustomers(getBusinessId()).whereEqualTo("s." + text, true).startAfter(startAfter)
-                    .limit(10).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                @Override
-                public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                    // A null or empty page posts nothing, neither a success nor a cursor, so the
-                    // caller's observer is not called.
-                    if (queryDocumentSnapshots != null && !queryDocumentSnapshots.isEmpty()) {
-                        List<DocumentSnapshot> snapshotList = queryDocumentSnapshots.getDocuments();
-                        // postValue sets the cursor asynchronously, so observers receive it on a
-                        // later pass of the main thread.
-                        lastDocument.postValue(snapshotList.get(snapshotList.size() - 1));
-                        result.postSuccess(queryDocumentSnapshots.toObjects(Customers.class));
-                    }
-                }
-            });
+            // startAfter skips past the given cursor, and limit caps the page at PAGE_SIZE.
+            searchQuery(text).startAfter(startAfter).limit(PAGE_SIZE).get()
+                    .addOnSuccessListener(queryDocumentSnapshots -> {
+                        // A null or empty page posts nothing, neither a success nor a cursor, so
+                        // the caller's observer is not called.
+                        if (postCursor(queryDocumentSnapshots)) {
+                            result.postSuccess(queryDocumentSnapshots.toObjects(Customers.class));
+                        }
+                    });
         } catch (Exception e) {
         }
         return result;
@@ -79,21 +97,15 @@
         try {
             // The same query as fetchCustomersAfter but without a cursor, so it always returns the
             // first page.
-            Reff.getBusinessCustomers(getBusinessId()).whereEqualTo("s." + searchTerm, true)
-                    .limit(10).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                @Override
-                public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                    if (queryDocumentSnapshots != null) {
-                        if (!queryDocumentSnapshots.isEmpty()) {
-                            List<DocumentSnapshot> snapshotList = queryDocumentSnapshots.getDocuments();
-                            lastDocument.postValue(snapshotList.get(snapshotList.size() - 1));
+            searchQuery(searchTerm).limit(PAGE_SIZE).get()
+                    .addOnSuccessListener(queryDocumentSnapshots -> {
+                        if (queryDocumentSnapshots != null) {
+                            postCursor(queryDocumentSnapshots);
+                            // Posted even when the list is empty, so the fragment can show its
+                            // no-results text.
+                            result.postSuccess(queryDocumentSnapshots.toObjects(Customers.class));
                         }
-                        // Posted even when the list is empty, so the fragment can show its
-                        // no-results text.
-                        result.postSuccess(queryDocumentSnapshots.toObjects(Customers.class));
-                    }
-                }
-            }).addOnFailureListener(e -> result.postError(e, e.getMessage()));
+                    }).addOnFailureListener(e -> result.postError(e, e.getMessage()));
         } catch (Exception e) {
             // Covers exceptions thrown while building or starting the query, separate from the
             // asynchronous failure listener above.
